Tapping collect several times in quick succession on the short drama info screen can leave it showing the wrong state. Each tap sends its own add or delete request without waiting for the previous one, so the server may handle them out of order, and a late failure can undo a newer tap or restore a collect that never succeeded. Taps should still show at once, but only one request should be outstanding at a time, the server should end up with what the last tap asked for, and a failure should return the screen to what the server holds.

A collect tap is handled optimistically. The flag, the count and the icon move first, then the local collection table is updated, and then collectionAdd or collectionDelete sends the matching request. That order is good, because the user sees the result immediately and the local row agrees with the screen. The weak point is what happens after the request leaves. Nothing remembers that a request is already on its way, so a second tap simply starts another one beside the first.

Both requests are subscribed on the io scheduler, which gives no ordering between two separate subscriptions. An add followed quickly by a delete can reach the server as a delete followed by an add. In that case both calls may well succeed, onSuccess does nothing in either, and the screen says not collected while the server has the drama collected. No error path runs, so nothing on this screen ever corrects it.

The failure handling has a related gap. A failed add always calls restoreCollection(false) and a failed delete always calls restoreCollection(true). Each assumes that the state before its own tap was one the server really had. That holds for a single tap. It stops holding as soon as the tap before it is still unresolved, because then the earlier state was only hoped for.

Take a drama that is not collected, with a count of 5, on a device with no connection. The first tap makes it collected with 6 and sends the add. The second tap makes it not collected with 5 and sends the delete. If the add fails first, restoreCollection(false) finds the flag already false and returns. Then the delete fails, and restoreCollection(true) puts the drama back to collected with 6, along with its local row. Neither request got through, yet the user is left with a collected drama.

Three taps show the opposite error. Starting from 5 again, the taps send an add, a delete and another add, and the screen shows collected with 6. Suppose the first add fails late while the other two succeed in order. The failure handler sees the flag true, takes it to false and the count to 5, and removes the row. The server has the drama collected, and the user's last tap asked for exactly that, but the screen denies it.

The existing guard in restoreCollection, which returns when the flag already equals the target, is worth keeping but cannot solve this. It only compares the flag with a target, and a flag that is true because of the third tap looks the same as one that is true because of the first. The missing knowledge is which state was sent and whether a result is still due, so that is what I want to hold in the fragment.

The approach is to let one request run at a time. collectionRequestPending says whether a result is still due, and wantedCollected holds what the last tap asked for. syncCollection records the wanted state and returns if a request is pending; otherwise it sends. When a request succeeds, the server is known to have the sent state, so a further request is needed only if wantedCollected differs from it. Any number of taps during one request therefore collapses into at most one follow-up.

Failure becomes simple under that rule. A request goes out only when the wanted state differs from what the server is believed to have, so a failed request means the server still has the opposite of what was sent. Calling restoreCollection(!collected) is then right for both directions. If the user has meanwhile tapped back, the flag already equals that target, the guard returns, and nothing needs sending either, because the server never left that state.

Running the same inputs through the new lines, the two offline taps go from 5 to 6 and back to 5 with only the add sent. Its failure calls restoreCollection(false), the flag is already false, and the result is not collected with 5. With the three taps, only one add is sent; if it succeeds the wanted state matches and the screen stays at 6, and if it fails everything returns to 5. For two taps where the add succeeds, the delete follows once the add's result is in, so the server cannot see them reversed.

I considered disabling the button until the result arrives. It would need less state, but on a slow connection it would make the control feel dead, and it would throw away the immediate response the present code is built around. Disposing the earlier subscription when a new tap comes is also tempting, but disposal does not tell me whether the server has already acted on the call, which is the very thing I need to know.

Since the two request methods differ only in the repository call and the restore target, I fold them into a single sendCollection with the target state as a parameter. Keeping two copies would mean writing the pending and follow-up logic twice and keeping it in step. The request contents stay the same: drama id, item type value and user id. Both calls take that same object, so the follow-up reuses it and does not read the current user again, which matters if the user has logged out while the first result was on its way.

Threading needs no locks. Results are observed on the main thread, and the taps come from click handlers, which also run there, so both fields are only touched from one thread. The send stays inside the existing try block after the table update, so a SQLException still keeps that tap from sending anything, and wantedCollected is not moved by it either. The detail activity builds the fragment with its drama through the one-argument constructor, and that is untouched.

Some limits remain. A request that times out after the server has acted on it is treated as failed, as it is today, and a tap back made in the meantime then sends no delete. I accept that, since an unneeded delete could itself fail and bring back the wrong state. The fields also belong to one fragment instance, so a recreated fragment does not know about its predecessor's request. Another screen that toggles the shared flag probably sends its own requests, which is why I compare against wantedCollected in the success path and not against the shared flag.

A test should control when each repository call finishes. It should pin that two taps during a pending add send nothing further until that add succeeds, and that a single delete follows when the last tap asked for not collected. It should also pin that a failed add after a tap back leaves the count at 5 with no delete sent, that three taps with a successful add produce one request, and that a single failed delete still returns the drama to collected.

@@ -2,8 +2,10 @@
  * Shows a short drama's description with collect, share and play buttons. The collect state and
  * count live in the static ShortPlayActivity.collectionSocialBean, so every screen reading it sees
  * the same values. A collect tap flips that state and the icon at once through setCollected, then
- * updates the local collection table and sends the add or delete request. If the request fails,
- * restoreCollection moves the flag, count, icon and local row back. Share opens a ShareDialog
+ * updates the local collection table and hands the wanted state to syncCollection. Only one add or
+ * delete request is in flight at a time; taps made meanwhile are settled when it finishes. If a
+ * request fails, restoreCollection moves the flag, count, icon and local row back to the state
+ * the server is still taken to have. Share opens a ShareDialog
  * built from the title, cover and a path ending in the drama id, and play closes the host
  * activity.
  */
@@ -46,6 +48,12 @@
 public class SPInfoFragment extends Fragment {
     FragmentSpInfoBinding binding;
     private VideoGroupBean data;
+    // The collect state the last tap asked for. It can differ from the state in the pending
+    // request.
+    private boolean wantedCollected;
+    // True from sending a collect request until its result arrives. Like wantedCollected, it is
+    // only touched on the main thread.
+    private boolean collectionRequestPending;
 
 
     public SPInfoFragment() {
@@ -113,11 +121,11 @@
                 // The local row is written before the request is sent, so the UI and the database
                 // agree even while the server call is still pending.
                 DbService.getInstance().getNewCollectionDao().addOrUpdate(newCollectionModel);
-                collectionAdd(data.getId(), ItemTypeEnum.VOD_SHORTDRAMA.getValue());
             } else {
                 DbService.getInstance().getNewCollectionDao().deleteById(data.getId());
-                collectionDelete(data.getId(), ItemTypeEnum.VOD_SHORTDRAMA.getValue());
             }
+            // Reached only when the local table took the change, so a failed write sends nothing.
+            syncCollection(ShortPlayActivity.collectionSocialBean.isCollection());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -133,57 +141,48 @@
 
 
     /**
-     * Sends the add request on the io scheduler. On error the local state, UI and count are
-     * restored to not collected.
-     */
-    private void collectionAdd(String newsId, int selectedTag) {
+     * Records the state the last tap asked for and sends it, unless a request is still pending.
+     * In that case nothing is sent now: the result of the pending request decides whether another
+     * one is needed.
+     */
+    private void syncCollection(boolean collected) {
+        wantedCollected = collected;
+        if (collectionRequestPending) {
+            return;
+        }
         // The request carries the drama id, the numeric item type and the current user id.
-        CollectRequest request = new CollectRequest(newsId, selectedTag, UserManager.getInstance().getUser().getUserId());
-        RemoteTokenRepository.getInstance()
-                .addCollection(request).subscribeOn(Schedulers.io())
+        CollectRequest request = new CollectRequest(data.getId(), ItemTypeEnum.VOD_SHORTDRAMA.getValue(), UserManager.getInstance().getUser().getUserId());
+        sendCollection(collected, request);
+    }
+
+    /**
+     * Sends the add request (collected) or the delete request (not collected) on the io scheduler.
+     * It is only called when the server is taken to have the opposite state, so after an error
+     * that opposite state is the one to go back to.
+     */
+    private void sendCollection(boolean collected, CollectRequest request) {
+        collectionRequestPending = true;
+        (collected ? RemoteTokenRepository.getInstance().addCollection(request) : RemoteTokenRepository.getInstance().delCollection(request))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommonResponse<Boolean>>() {
-                    // The response body is ignored, so the state set by collection() stays as it
-                    // is.
+                    // The response body is ignored; success alone means the server has the sent
+                    // state.
                     @Override
                     public void onSuccess(@io.reactivex.annotations.NonNull CommonResponse<Boolean> booleanCommonResponse) {
+                        collectionRequestPending = false;
+                        // Taps made while the request ran may have ended on the other state. The
+                        // same request object is reused, so the current user is not read again.
+                        if (wantedCollected != collected) {
+                            sendCollection(wantedCollected, request);
+                        }
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // The failed add is undone, which brings the flag, the count and the local
-                        // row back to not collected.
-                        restoreCollection(false);
-                    }
-
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                    }
-                });
-
-    }
-
-    /**
-     * 取消
-     */
-    private void collectionDelete(String newsId, int selectedTag) {
-        // Mirror of collectionAdd using delCollection, with the same request shape; on error the
-        // state is restored to collected.
-        CollectRequest request = new CollectRequest(newsId, selectedTag, UserManager.getInstance().getUser().getUserId());
-
-        RemoteTokenRepository.getInstance()
-                .delCollection(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse<Boolean>>() {
-                    @Override
-                    public void onSuccess(@io.reactivex.annotations.NonNull CommonResponse<Boolean> booleanCommonResponse) {
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // The failed delete is undone, which brings back collected, the count and
-                        // the local row.
-                        restoreCollection(true);
+                        collectionRequestPending = false;
+                        // A failed add goes back to not collected, a failed delete to collected.
+                        restoreCollection(!collected);
                     }
 
                     @Override
@@ -212,7 +211,8 @@
         // If the flag already equals the target, nothing happens, so the count never moves twice.
         // For example, a collect takes 5 to 6, a second tap takes it back to 5, and then the add's
         // error arrives: the flag is already false, so the method returns and the count stays 5
-        // instead of dropping to 4.
+        // instead of dropping to 4. No delete is sent for that second tap, because the failed add
+        // leaves the server at not collected already.
         if (ShortPlayActivity.collectionSocialBean.isCollection() == collected) {
             return;
         }
